The miscellaneous settings screen ties its list together with bare numbers. The entries get ids 1 to 5 when the list is built, and the click handler matches on those same literals. Nothing in the code says which number means which option, and the delete-confirmation and e-ink toggles each repeat the same flip, save and redraw steps by hand. Each option's id should be named once and used by both the list and the click handling. Every check-box option should share one toggle path, so adding a setting is one clear step. Nothing the user sees should change.

Today the list is built with `SettingsListItem.createRegularItem(1, ...)` through `createRegularItem(5, ...)`. `handleItemClick` then switches on `item.getId()` with `case 1:` through `case 5:`. The only link between an entry and the code that handles it is that the same digit appears twice, far apart. The header comment and the comment on the `default` branch warn about this. A reader still has to find each digit in `addItems` and read the label passed beside it to learn that 3 means delete confirmation and 4 means e-ink improvements.

The two toggle cases are the other weak spot. Case 3 and case 4 are the same four statements apart from the `Preferences` setter. Each computes `!item.getIsChecked()`, stores it, writes it back with `item.setIsChecked(value)` and calls `adapter.notifyDataSetChanged()`. Only case 3 carries the comment explaining this order. A third check-box option would mean copying the block again. If one copy dropped the `notifyDataSetChanged` call, the row would stop redrawing and nothing would flag it.

I want each id named exactly once, as a private static final int on the class. Both `addItems` and the `switch` will use that name. Because the values are compile-time constants, the `case` labels can use them directly and the switch keeps its shape. The numbers stay 1 to 5 and in the same order, so the ids handed to `SettingsListItem` do not change. Anything that might rely on those ids still works. The `default` branch still throws `CursorNullException` with the same message for anything outside the range.

For the toggles I need one helper that does the flip, store, write-back and redraw in that order. It takes the item, the adapter and something that knows which preference to write. The only thing that differs between the two cases is the call `Preferences.setDeleteConfirmationEnabled(this, value)` versus `Preferences.setEInkImprovementsEnabled(this, value)`. So the varying part is a small private interface with one method taking the settings screen and the new boolean. There are two anonymous implementations, kept as static final fields next to the ids. Each one calls the matching `Preferences` setter with the screen it is given. The helper passes `this`, so the setters receive exactly the argument they receive today. No new dependency and no new library call is involved.

I considered switching on the id a second time inside the helper to pick the setter. That just moves the duplication somewhere else and puts the bare dispatch back. I also considered a map from id to writer. That is heavier than five fixed entries need, and it would pull the click handling away from the `switch` that the `default` branch and its comment are built around. A one-method interface with two instances is the smallest thing that removes the copy and keeps the switch readable.

I am leaving the dialog cases in place. Case 1 still builds the single-choice dialog with `ChoiceApplyListener`, and case 5 still builds the confirmation with `ClearHistoryListener`. Both still register through `DialogManager.registerDialog(this, AppConstants.MISC_SETTINGS, dialog)`. Only their labels change to the named constants. Their bodies are not duplicated, and moving them gains nothing toward this goal. The theme case already calls `showThemeDialog(this)` and only gets a named label.

The header comment says that ids 3 and 4 are toggles "written straight to Preferences". After the change the write goes through the shared helper and a per-option writer. I will reword that sentence to say so, and add that the ids are named by the constants. The BlackBerry comment in `addItems` talks about "item 1" and "id 1". It stays accurate in value, but I will phrase it with the constant's name so it points at the same identifier the switch uses. The comment explaining the flip-save-redraw order moves from case 3 into the helper, since that is now where the order is fixed.

Here is a concrete run. Suppose the delete-confirmation row is checked. Today `case 3` computes `value = !true = false` and calls `Preferences.setDeleteConfirmationEnabled(this, false)`. It then sets the item unchecked and notifies the adapter. Afterwards, the switch hits `ITEM_ID_DELETE_CONFIRMATION`, whose value is 3. The helper computes the same `false`, and the delete-confirmation writer calls `Preferences.setDeleteConfirmationEnabled(this, false)`. Then the helper calls `item.setIsChecked(false)` and `adapter.notifyDataSetChanged()` in the same order. An unchecked e-ink row works the same way: it becomes `true` through `Preferences.setEInkImprovementsEnabled(this, true)` and shows checked, as now.

For a bad id such as 6, neither version has a matching case and both reach the unchanged `default`, which throws. On a BlackBerry build the first entry is still left out of `allItems`, so `ITEM_ID_DEFAULT_ARTICLE_TOUCH_ACTION` never arrives at the switch, just as id 1 never does now.

One edge case to watch is the order in which the toggle state is read. The helper must read `item.getIsChecked()` before anything else touches the item, exactly as the cases do now. Otherwise a double write could flip the state twice. Keeping the helper to the same four statements in the same order avoids that. The writer runs before `setIsChecked`, so if a `Preferences` setter were to throw, the row would keep its old state, as it does today.

The writers get the screen as a parameter rather than capturing it, which lets them be static. They hold no reference to any particular instance and can safely live as class constants. The interface is private and nested, so nothing outside the class can see it. The public surface stays the same: `MiscSettings` keeps its no-argument constructor, and the `themeIndex` field stays package-visible. `ClearHistoryListener` takes a `MiscSettings` and `Settings` starts this activity by class, and both keep working untouched.

To keep the numbers honest, a test should build the item list through `addItems` on a non-BlackBerry build. It should check that the ids come out as 1 through 5 in the current order, pinning the named constants to the values they replace. A second case should click each toggle twice and assert that the matching preference and the item's checked state go false, then true, and that the adapter is notified each time. A third should pass an unknown id and expect the `CursorNullException`.

With this in place, adding another check-box option means adding a constant, an entry in `addItems`, a writer and a one-line case that calls the helper. There is no block of bookkeeping to copy and no digit to keep in sync by hand.

@@ -1,6 +1,7 @@
 /*
  * Miscellaneous settings list built on SettingsBase: addItems supplies entries with fixed ids 1 to
- * 5, and handleItemClick switches on those ids. Ids 3 and 4 are check-box toggles written straight
+ * 5, named once by the ITEM_ID constants, and handleItemClick switches on those same constants.
+ * Ids 3 and 4 are check-box toggles that share one flip-save-redraw path, each with its own writer
  * to Preferences, while the other three open dialogs for the article touch action, the theme and
  * clearing search history. Each of those dialogs is registered with DialogManager under the
  * MISC_SETTINGS key, and its choices go to separate listener classes.
@@ -31,17 +32,18 @@
     @Override
     protected final void addItems(final List allItems)
     {
-        // BlackBerry builds leave out item 1, so id 1 never reaches handleItemClick there.
+        // BlackBerry builds leave out the article touch action item, so
+        // ITEM_ID_DEFAULT_ARTICLE_TOUCH_ACTION never reaches handleItemClick there.
         if (!DeviceInfo.isBlackBerryBuild())
-            allItems.add(SettingsListItem.createRegularItem(1, getString(R.string.settings_list_item_label_default_article_touch_action), getString(R.string.settings_list_item_descr_default_article_touch_action), true));
-
-        allItems.add(SettingsListItem.createRegularItem(2, getString(R.string.settings_list_item_label_theme), getString(R.string.settings_list_item_descr_theme), true));
+            allItems.add(SettingsListItem.createRegularItem(ITEM_ID_DEFAULT_ARTICLE_TOUCH_ACTION, getString(R.string.settings_list_item_label_default_article_touch_action), getString(R.string.settings_list_item_descr_default_article_touch_action), true));
+
+        allItems.add(SettingsListItem.createRegularItem(ITEM_ID_THEME, getString(R.string.settings_list_item_label_theme), getString(R.string.settings_list_item_descr_theme), true));
         // Toggle items take their first checked state from Preferences, and handleItemClick keeps
         // them in step afterwards.
-        allItems.add(SettingsListItem.createRegularItem(3, getString(R.string.settings_list_item_label_is_delete_confirmation_enabled), getString(R.string.settings_list_item_descr_is_delete_confirmation_enabled), true, Preferences.isDeleteConfirmationEnabled(this), false));
-        allItems.add(SettingsListItem.createRegularItem(4, getString(R.string.settings_list_item_label_are_eink_improvements_enabled), getString(R.string.settings_list_item_descr_are_eink_improvements_enabled), true, Preferences.isEInkImprovementsEnabled(this), false));
-
-        allItems.add(SettingsListItem.createRegularItem(5, getString(R.string.settings_list_item_label_clear_search_history), getString(R.string.settings_list_item_descr_clear_search_history), true));
+        allItems.add(SettingsListItem.createRegularItem(ITEM_ID_DELETE_CONFIRMATION, getString(R.string.settings_list_item_label_is_delete_confirmation_enabled), getString(R.string.settings_list_item_descr_is_delete_confirmation_enabled), true, Preferences.isDeleteConfirmationEnabled(this), false));
+        allItems.add(SettingsListItem.createRegularItem(ITEM_ID_EINK_IMPROVEMENTS, getString(R.string.settings_list_item_label_are_eink_improvements_enabled), getString(R.string.settings_list_item_descr_are_eink_improvements_enabled), true, Preferences.isEInkImprovementsEnabled(this), false));
+
+        allItems.add(SettingsListItem.createRegularItem(ITEM_ID_CLEAR_SEARCH_HISTORY, getString(R.string.settings_list_item_label_clear_search_history), getString(R.string.settings_list_item_descr_clear_search_history), true));
     }
 
 
@@ -50,7 +52,7 @@
     {
         switch (item.getId())
         {
-            case 1:
+            case ITEM_ID_DEFAULT_ARTICLE_TOUCH_ACTION:
             {
                 // The saved action value is used as the checked position in this array, so the
                 // order here fixes its meaning: 0 prompt, 1 read, 2 listen.
@@ -69,38 +71,19 @@
                 break;
             }
 
-            case 2:
+            case ITEM_ID_THEME:
                 showThemeDialog(this);
                 break;
 
-            case 3:
-            {
-                // Flips the item's current state, saves it, writes it back to the item, then
-                // notifyDataSetChanged redraws the row. Example: a checked item becomes false in
-                // Preferences and shows unchecked.
-                final boolean value = !item.getIsChecked();
-
-                Preferences.setDeleteConfirmationEnabled(this, value);
-
-                item.setIsChecked(value);
-                adapter.notifyDataSetChanged();
-
-                break;
-            }
-
-            case 4:
-            {
-                final boolean value = !item.getIsChecked();
-
-                Preferences.setEInkImprovementsEnabled(this, value);
-
-                item.setIsChecked(value);
-                adapter.notifyDataSetChanged();
-
-                break;
-            }
-
-            case 5:
+            case ITEM_ID_DELETE_CONFIRMATION:
+                toggleItem(item, adapter, DELETE_CONFIRMATION_WRITER);
+                break;
+
+            case ITEM_ID_EINK_IMPROVEMENTS:
+                toggleItem(item, adapter, EINK_IMPROVEMENTS_WRITER);
+                break;
+
+            case ITEM_ID_CLEAR_SEARCH_HISTORY:
             {
                 final AlertDialog dialog = new AlertDialog.Builder(this)
                                         .setIcon(R.drawable.ic_dialog_confirmation)
@@ -126,6 +109,20 @@
      * Utility operations
      */
 
+    private void toggleItem(final SettingsListItem item, final BaseAdapter adapter, final ToggleWriter writer)
+    {
+        // Flips the item's current state, saves it through the writer, writes it back to the
+        // item, then notifyDataSetChanged redraws the row. Example: a checked item becomes false
+        // in Preferences and shows unchecked.
+        final boolean value = !item.getIsChecked();
+
+        writer.write(this, value);
+
+        item.setIsChecked(value);
+        adapter.notifyDataSetChanged();
+    }
+
+
     private void showThemeDialog(final Activity activity)
     {
         // The identifier and label arrays are parallel, with entry i of each naming the same
@@ -167,4 +164,41 @@
      */
 
     int themeIndex = -1;
+
+
+    /*
+     * List item identifiers, shared by addItems and handleItemClick
+     */
+
+    private static final int ITEM_ID_DEFAULT_ARTICLE_TOUCH_ACTION = 1;
+    private static final int ITEM_ID_THEME = 2;
+    private static final int ITEM_ID_DELETE_CONFIRMATION = 3;
+    private static final int ITEM_ID_EINK_IMPROVEMENTS = 4;
+    private static final int ITEM_ID_CLEAR_SEARCH_HISTORY = 5;
+
+
+    /*
+     * Check-box item writers
+     */
+
+    private interface ToggleWriter
+    {
+        void write(MiscSettings settings, boolean value);
+    }
+
+    private static final ToggleWriter DELETE_CONFIRMATION_WRITER = new ToggleWriter()
+    {
+        public void write(final MiscSettings settings, final boolean value)
+        {
+            Preferences.setDeleteConfirmationEnabled(settings, value);
+        }
+    };
+
+    private static final ToggleWriter EINK_IMPROVEMENTS_WRITER = new ToggleWriter()
+    {
+        public void write(final MiscSettings settings, final boolean value)
+        {
+            Preferences.setEInkImprovementsEnabled(settings, value);
+        }
+    };
 }
